Pictures saved from the edit screen are always written as JPEG at quality 30, whatever the blur setting. That is fine for a strongly blurred background, but a sharp or barely blurred picture loses visible detail. The less a picture is blurred, the better its saved quality should be, while strong blurs stay at today's level. Files must not grow freely in return: above 2 MB, quality should give way, though never below today's 30. If encoding throws an exception, the existing template file should keep its content. The format and file location stay as they are.

The save path ends in a single call, it.compress(Bitmap.CompressFormat.JPEG, 30, stream), and the 30 is fixed. The bitmap it receives can be very different things. When progress is 0 it is fragment.originalBitmap, untouched; otherwise it is the result of Blur.of, or the original again if the blur throws. All of these get the same quality, although they tolerate compression very differently.

JPEG saves space mainly by discarding high-frequency detail. A strongly blurred picture has almost none left, so quality 30 costs it little and keeps the file small. A sharp photo has plenty, and at quality 30 it shows block edges and smeared texture. The picture is meant to be a theme background, probably shown large, so the loss is noticeable exactly when the user has chosen not to blur.

The simplest answer is to raise the constant. I don't want that, because it makes every strongly blurred file larger without a visible gain. A quality parameter on the constructor is no better. The Done button builds this listener with just the fragment and the code 5, and at that moment the user has not yet picked a blur. The right quality is only known inside the save, so it has to be decided there and the constructor can stay as it is.

I therefore derive the quality from the blur radius: 90 at radius 0, minus 6 for each radius step, and never below 30. Radius 5 gives 60, and radius 10 is the first to reach 30. From there on the starting quality equals the present one, so strong blurs keep the output they have now. A linear rule is crude, but it is easy to read and it has no sudden jump between neighbouring blur settings.

The radius must be the one the saved bitmap really carries, not the one that was requested. If I computed quality from progress, a failed blur would go wrong: the catch branch hands back the sharp original, which would then be compressed as if it were blurred. So savedRadius starts at 0 and takes the value of radius only after the blur has returned and the drawing cache has been recycled. Any exception before that point leaves it at 0, which matches the original picture being saved. The variable is assigned and read in the same coroutine, so it needs no synchronisation.

Higher quality needs a limit, because a detailed picture at 90 can become several times larger than it is at 30. I cap the encoded size at 2 * 1024 * 1024 bytes. While the result is above that and the quality is above 30, encodeJpeg lowers the quality by 15 and encodes again. Starting from 90 the sequence is 90, 75, 60, 45, 30, so there are at most five encodings. If the result at 30 is still too large it is kept, since that is what gets written today and refusing it would lose a save that works now.

Checking the size means encoding into memory first, so encodeJpeg returns a ByteArrayOutputStream, which is then written to the file. This has a useful side effect. Opening a FileOutputStream empties the file, so at present an exception from compress leaves the template file truncated. With the encoding done before the file is opened, such an exception leaves the old content in place. It is still swallowed by the same catch, because the call sits inside the existing try. A failure during the write itself can still leave a partial file, and I am not changing that here.

Two inputs show the difference. For an unblurred picture the present line writes quality 30; the new code starts at 90 and writes that if the result fits in 2097152 bytes. If it is larger at 90 and at 75 but fits at 60, the file is written at 60. For a picture blurred with radius 20, the formula gives 90 minus 120, which is negative and is raised to 30, so it is encoded once at 30 as it is now.

The costs are modest. The encoded bytes sit in memory for a moment, normally around the limit or below it, and a large detailed picture may be encoded several times. All of this runs in the coroutine launched on Dispatchers.IO, so the main thread is not blocked, although saving such a picture takes somewhat longer. Whatever loads the template file still gets a JPEG at the same path, so I expect readers to need no change.

A test should pin the quality for radius 0, 1, 5, 10 and 50 as 90, 84, 60, 30 and 30. It should also cover a picture that exceeds the limit at first and ends at a lower quality, and one that is still too large at 30 and is written anyway. The last case worth covering is a blur that throws: the original must then be encoded starting from 90.

@@ -5,6 +5,8 @@
  * activity. Any other code saves: on an IO coroutine it blurs the template view, writes it as a
  * JPEG over the template file, takes a new id from preferences and stores the theme list as JSON.
  * Back on the main thread it removes the fragment and reports the id to the activity.
+ * The less the saved picture is blurred, the higher its JPEG quality, as long as the file stays
+ * within a size limit.
  */
 package edit.theme.ui
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -84,6 +87,9 @@
                 // thread is wrapped in withContext(Dispatchers.Main).
                 CoroutineScope(Dispatchers.IO).launch {
                     val progress = fragment.binding.seekBlur.progress
+                    // The blur radius the saved picture really has. It stays 0 when the original
+                    // is saved, also when that happens because blurring failed.
+                    var savedRadius = 0
                     val img = if (progress == 0) {
                         fragment.originalBitmap
                     } else {
@@ -115,6 +121,7 @@
                             // The snapshot is recycled once blurring returns; only the blurred
                             // bitmap is used after this.
                             withContext(Dispatchers.Main) { drawingCache.recycle() }
+                            savedRadius = radius
                             blurred
                         } catch (e: Exception) {
                             fragment.originalBitmap
@@ -125,8 +132,11 @@
                     img?.let {
                         val file = File(fragment.templateUrl)
                         try {
+                            // Opening the stream empties the template file, so the picture is
+                            // encoded first.
+                            val encoded = encodeJpeg(it, savedRadius)
                             FileOutputStream(file).use { stream ->
-                                it.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+                                encoded.writeTo(stream)
                             }
                         } catch (e: Exception) {
                         }
@@ -188,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Encodes the picture to be saved, starting at the quality that suits its blur radius. While
+     * the result is larger than MAX_JPEG_BYTES it is encoded again at a lower quality; at
+     * MIN_JPEG_QUALITY the result is kept whatever its size.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, radius: Int): ByteArrayOutputStream {
+        var quality = qualityForRadius(radius)
+        val encoded = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+        while (encoded.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_JPEG_QUALITY)
+            encoded.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+        }
+        return encoded
+    }
+
+    /**
+     * A blurred picture has little fine detail left to lose, so the quality falls with the radius:
+     * 0 gives 90, 5 gives 60, 10 and above give 30.
+     */
+    private fun qualityForRadius(radius: Int): Int =
+        maxOf(MAX_JPEG_QUALITY - radius * QUALITY_LOSS_PER_RADIUS, MIN_JPEG_QUALITY)
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 30
+        const val QUALITY_LOSS_PER_RADIUS = 6
+
+        // How far the quality drops each time the encoded picture is too large
+        const val QUALITY_STEP = 15
+        const val MAX_JPEG_BYTES = 2 * 1024 * 1024
+    }
 }
